The activity list can show the wrong category's activities. When someone taps one category and then another before the first request answers, whichever answer arrives last fills the list, even though the highlight stays on the newer category. Switching categories has a similar gap: if the new category's reply cannot be parsed, the previous category's activities stay on screen under the new highlight. The list should only ever show activities of the category that is currently highlighted, or the empty placeholder, never another category's items.

Today getList shows the loading indicator, starts activityLists with the given category id and, in _onSuccess, parses the result and hands any non-null list straight to listAdapter.setNewData, then switches mLoadView between content and empty. Nothing in that callback asks whether the reply still belongs to the current selection. The category tap listener sets curCategoryID, moves the highlight at once with setCurID and notifyDataSetChanged, and calls getList; the refresh listener and getLabels also call getList. So several list requests can be outstanding at the same time, and each one writes to the same adapter when it answers.

Network replies do not have to come back in the order they were sent. Say the first category has id 2 and the user taps id 3 and then id 5 in quick succession. The highlight ends on 5. If the reply for 5 arrives first and the reply for 3 arrives afterwards, the present code applies both, and the list ends up with category 3's activities under category 5's highlight. Nothing ever corrects that until the user taps or refreshes again. The same happens when a refresh for one category overlaps a tap on another.

The second weakness is in the null branch. A null parse result currently leaves the list and LoadView untouched. That is reasonable when the same category is being reloaded, because the items on screen are still the right ones. It is wrong after a switch: going from category 2 to category 5 with a null reply leaves category 2's items visible under the highlight for 5, with the content view still showing.

I want every getList call to supersede the ones before it. The simplest fit is a counter field, listRequestSeq, that getList increments and copies into a final local before starting the request. The callback compares its copy with the field and returns early when they differ, meaning a newer getList call has started since. Only the latest call can then touch the adapter or mLoadView, no matter in which order the replies come back.

The code suggests another option: compare the categoryID the callback was started with against curCategoryID. I prefer the counter. A refresh of the same category issues a second request with the same id, and comparing ids would let the older of the two overwrite the newer one. Tying the check to curCategoryID would also make getList depend on a field that its callers set, while getList is public and takes the id as an argument. With the counter, getList stays self-contained and callers keep passing the id exactly as they do now.

For the null case I need to know which category the list currently holds, and the highlight cannot tell me that. So I add shownCategoryID, a String that stays null until a list has been applied. Each applied non-null result sets it to the requested id. When the latest request parses to null, the list is kept only if shownCategoryID already equals the requested id. Otherwise the adapter gets an empty ArrayList, the empty view is shown, and shownCategoryID is set to the requested id, since the empty list now stands for that category. That needs an import of java.util.ArrayList. I pass an explicit empty list rather than null so I do not depend on how the adapter treats null in setNewData.

The categoryID parameter becomes final so the anonymous callback can read it. That is source-compatible for any caller. The ids always arrive as "" plus an int, so categoryID is never null and calling categoryID.equals(shownCategoryID) is safe even while shownCategoryID is still null. A non-null result keeps its current behaviour: it replaces the list, and mLoadView shows content when the list has items and the empty view when it has none.

_onFinished still calls dismissLoading for every request, including superseded ones. If showLoading reuses one shared indicator, which is probably the case in the base fragment, a stale reply can close it a little before the latest request answers. I accept that. Skipping dismissLoading for stale requests could leave an indicator open for good if each showLoading creates its own, and a slightly early close does far less harm than a stuck one. The fix is about which data reaches the list, not about the indicator.

Two more edge cases. A refresh on the same category with a null reply still leaves the list as it was, because shownCategoryID matches, so the documented behaviour for reloads stays. A refresh while getLabels has not produced categories still goes through getLabels, which is untouched apart from its comment. When getLabels succeeds it calls getList, and that call now also supersedes any list request still in flight, which is what I want after the categories are reloaded.

Other parts of the file need their comments brought in line. The getList javadoc currently says a null result leaves the list and LoadView as they were. That stops being true once the category changes, so I rewrite it to describe dropped stale replies and the clearing after a switch. The refresh comment and the category-tap comment each get a sentence saying that the request they start makes earlier pending ones stale. The getLabels javadoc gets the same note, and the two new fields get short javadocs in the style of curCategoryID's.

With the new lines, the example above plays out like this. doBusiness leads to getList("2") with sequence 1. The taps give getList("3") with sequence 2 and getList("5") with sequence 3. The reply for "5" carries 3, which equals listRequestSeq, so it is applied and shownCategoryID becomes "5". The reply for "3" carries 2, which does not equal 3, so it returns before parsing and the list keeps category 5. For the null case, with category 2 shown, tapping 5 and getting a null parse now clears the list, shows the empty view and records "5", where the present lines would keep category 2's items on screen.

A test should pin down three things. Out-of-order replies must leave only the latest request's data in listAdapter. A null reply after switching categories must empty the list and show the empty view. A null reply on a same-category refresh must keep the existing items. It is also worth checking that a non-null empty result still shows the empty view and that a non-empty one still shows the content view.

@@ -34,6 +34,7 @@
 import com.example.yuduo.utils.zhy.loadview.LoadViewHolder;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -64,6 +65,17 @@
     private int curCategoryID;  //当前分类ID
     private AllCollectionCategoryAdapter categoryAdapter;
     private int total;
+    /**
+     * Counts getList calls. Each call remembers the value it was given, and its reply is applied
+     * only while that value is still the latest, so replies that come back out of order cannot
+     * replace the list of the category that is highlighted now.
+     */
+    private int listRequestSeq;
+    /**
+     * Category id (as passed to getList) whose activities the list currently holds, or null
+     * before the first list has been applied.
+     */
+    private String shownCategoryID;
 
     public static AllActivityFrag newInstance(Bundle args) {
         AllActivityFrag fragment = new AllActivityFrag();
@@ -100,9 +112,10 @@
                 // The refresh indicator is closed immediately rather than when the request
                 // finishes; getList shows its own loading indicator instead.
                 springView.onFinishFreshAndLoad();
-                // Once categories exist, a refresh reloads only the current category's list. If
-                // the category request returned nothing, the adapter is still empty, so the
-                // refresh retries getLabels.
+                // Once categories exist, a refresh reloads only the current category's list, and
+                // that request supersedes any list request still in flight. If the category
+                // request returned nothing, the adapter is still empty, so the refresh retries
+                // getLabels.
                 if (categoryAdapter != null && categoryAdapter.getData().size() != 0) {
                     getList("" + curCategoryID);
                 } else {
@@ -159,7 +172,9 @@
                     curCategoryPos = position;
                     curCategoryID = item.getId();
                     // The adapter is given the new id and redrawn before the list request starts,
-                    // so the highlight moves without waiting for the network.
+                    // so the highlight moves without waiting for the network. Starting the request
+                    // also makes any earlier, still unanswered list request stale, so its reply is
+                    // dropped instead of overwriting this category's list.
                     categoryAdapter.setCurID(curCategoryID);
                     categoryAdapter.notifyDataSetChanged();
                     getList("" + curCategoryID);
@@ -170,23 +185,39 @@
 
     /**
      * Requests the activities of the given category id (passed as a string, with the other two
-     * arguments empty). A null parse result leaves the list and LoadView as they were. A non-null
-     * result replaces the list and shows either the content or the empty view. _onFinished closes
-     * the loading indicator opened at the start.
-     */
-    public void getList(String categoryID) {
+     * arguments empty). Every call supersedes the ones before it: a reply that arrives after a
+     * newer request has started is dropped, so a slow answer for a category the user already left
+     * cannot overwrite the list. For the latest request, a null parse result keeps the list only
+     * when it already holds this category; otherwise the other category's items are cleared and
+     * the empty view is shown. A non-null result replaces the list and shows either the content
+     * or the empty view. _onFinished closes the loading indicator opened at the start.
+     */
+    public void getList(final String categoryID) {
+        final int requestSeq = ++listRequestSeq;
         showLoading();
         new ActivityImpl().activityLists("", "", categoryID).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String message) {
+                // A newer getList call has started since this one, so this reply belongs to a
+                // selection that is no longer current.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 List<ActivityListBean2> resultList =
                         FastJsonUtils.getResultList(result, ActivityListBean2.class);
                 if (resultList != null) {
+                    shownCategoryID = categoryID;
                     listAdapter.setNewData(resultList);
                     if (resultList.size() > 0) {
                         mLoadView.showContentView();
                     } else
                         mLoadView.showEmptyView();
+                } else if (!categoryID.equals(shownCategoryID)) {
+                    // Nothing usable came back and the list still holds another category's
+                    // items, which must not stay under the new highlight.
+                    shownCategoryID = categoryID;
+                    listAdapter.setNewData(new ArrayList<ActivityListBean2>());
+                    mLoadView.showEmptyView();
                 }
             }
 
@@ -264,7 +295,8 @@
 
     /**
      * Loads the categories. On a non-empty result it selects the first one, sets the highlight id
-     * before handing the data to the adapter, and immediately loads that category's list. A null
+     * before handing the data to the adapter, and immediately loads that category's list, which
+     * supersedes any list request still pending. A null
      * or empty result leaves the category adapter empty, which makes the next refresh call
      * getLabels again.
      */
